When location sharing starts, the safety repository receives nothing until one full period has passed. Callers should be able to ask, through a boolean intent extra named "sendImmediately", for the first location right away. Start commands without the extra must keep today's timing.

The loop in onStartCommand calls delay(frequency * 1_000L) at the top of every round, including the first. The earliest location therefore goes out one whole period after the start command, plus the time of the fetch. For a safety feature that is the worst moment to be silent, and the gap grows with the period that the caller chooses. Nothing in the intent lets a caller ask for anything else.

I make this an opt-in extra that defaults to false, because fetching at once for everybody would change when existing starts send their first location. SendLocationServiceStarter builds an Intent for this service and checks that the service is not already running, so its starts keep their timing until it sets the extra. In the loop, a local skipDelay flag lets only the first round pass without the wait. Moving delay to the end of the body would also work, but it would still need a separate conditional wait before the loop. A null intent gives false, so a sticky restart never sends early.

Skipping the wait exposes an ordering problem. The loop is launched before startForeground runs, which is harmless while every loop begins with a delay. Without that delay, the fetch on the background dispatcher could begin before the service is in the foreground, where Android may restrict location access. I therefore show the notification and call startForeground before launching the loop. This order applies to every start command, and the notification and its id stay the same.

With frequency 10 and no extra, the first fetch begins after 10_000 ms, both now and afterwards. With sendImmediately set to true, the present code ignores the extra and still waits 10_000 ms, whereas the new code fetches at about 0 ms and waits 10_000 ms after that round ends. If that first fetch hits its 10_000 ms timeout, nothing is sent and the second fetch begins at about 20_000 ms, because I add no quick retry. A test with virtual time should pin down the first fetch with and without the extra, the full wait before the second round, and that a null intent does not fetch at once.

@@ -2,7 +2,7 @@
  * Runs a foreground service that waits a given number of seconds, fetches the current location
  * within that same limit and sends it to the safety repository as coordinates, over and over. A
  * supervisor job shared by all loops lets a new start command or destruction cancel the running
- * loop.
+ * loop. A start command can ask for the first round to begin without the wait.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2
 
@@ -47,11 +47,22 @@
         // Without an intent or extra, the period is Int.MAX_VALUE seconds, and Int times 1_000L
         // becomes a Long, so it cannot overflow; frequency 10 gives a 10_000 ms delay and timeout.
         val frequency = intent?.getIntExtra("frequency", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        // Without an intent or extra, the first round waits one period like all the others.
+        val sendImmediately = intent?.getBooleanExtra("sendImmediately", false) ?: false
         // Stops the previous loop, so one loop runs at a time.
         supervisorJob.cancelChildren()
+        // Comes before the loop, since an immediate first fetch needs the foreground state.
+        val notification: Notification =
+            notificationHelper.showUserLocationNotification()
+        startForeground(sendUserLocationNotificationId, notification)
         scope.launch {
+            var skipDelay = sendImmediately
             while (true) {
-                delay(frequency * 1_000L)
+                if (skipDelay) {
+                    skipDelay = false
+                } else {
+                    delay(frequency * 1_000L)
+                }
                 // A fetch slower than the period yields null, and that round sends nothing.
                 withTimeoutOrNull(frequency * 1_000L) {
                     locationClient.getCurrentLocation()
@@ -70,9 +81,6 @@
                 }
             }
         }
-        val notification: Notification =
-            notificationHelper.showUserLocationNotification()
-        startForeground(sendUserLocationNotificationId, notification)
         // A sticky restart may pass a null intent, which falls back to the Int.MAX_VALUE period.
         return START_STICKY
     }
